The bout helper used by the fight tests can hang or quietly test the wrong thing. If a bout never reaches its result, it loops forever and the whole test run stalls with no message. If the screen passed in is not the canvas's current screen, it plays out a screen the canvas no longer shows. It also assumes a fixed 300 ms pause is enough for the game thread to stop. The helper should fail at once with a message that says what went wrong, and it should only start stepping once the phone's own loop has really stopped.

`playOut` drives a bout by hand. It calls `canvas.hideNotify()`, sleeps for 300 ms, seeds `BoxingCanvas.random` with 3 and makes an off-screen image. It then loops: on every eighth step it hands the fight key code 32, otherwise 0, advances it by `tick(100)` and paints the canvas. The loop runs until `fight.frameCount` is 5, which is the bout's result state. Callers obtain the fight from `Game2.screen()` after choosing an opponent and then pass it in together with the canvas from `Game2.start`.

This has three weak spots, all about inputs or states the helper does not expect.

First, the loop has no bound. The only exit is `fight.frameCount != 5` becoming false. If a change to the game ever stops the bout from resolving, the test does not fail. One example is the AI never letting the player score. Another is the fight landing in a state that never leads to 5. In each case the test spins forever inside `for (int i = 0; ...; i++)`, and at some point `i` wraps past the int range. A build that hangs is much harder to diagnose than one that fails with the state the bout was stuck in.

Second, nothing checks that `fight` is what the canvas is showing. The canvas keeps its screen in `cur_state_`, and `screen()` already reads that field. If a test holds a stale `GameplayScreen`, say one taken before a fade finished or after the canvas moved on, `playOut` still ticks that object. `canvas.paint` then draws whatever the canvas really shows. The bout "ends" on an orphan object and the assertions afterwards test nothing meaningful. The same applies to a `null` fight, which today only shows up as a bare NullPointerException on the first check of `fight.frameCount`. A canvas other than the running instance is equally suspect, because `hideNotify` would stop the wrong loop.

Third, the 300 ms sleep is a guess. The point of `hideNotify` here is that the phone's game thread stops, so that only the test's hand-driven steps advance the fight. If the thread takes longer than 300 ms to notice, a few real frames run alongside the manual `tick` calls. Those frames consume the seeded random and change the outcome, which makes the result depend on timing. The pause test already shows the reliable signal: it waits until the thread in `game_thread_` is no longer alive. That is what `playOut` should wait for too.

For the stop, I want a small private helper that calls `hideNotify` and then uses `Phone.waitFor` until `game_thread_` is null or not alive. Treating null as stopped covers a loop that was never started. `Phone.waitFor` is already how this class waits for every other condition, and it probably has its own time limit and failure. So a thread that never ends becomes a failure instead of a silent overlap. I keep this in a helper rather than inlining it, so the intent ("stop the loop") reads as one step in `playOut`. It stays private because no test needs it by name.

For the entry checks, I compare `canvas` with `BoxingCanvas.getInstance()` and `fight` with `screen()` before anything is stopped. Doing it before `hideNotify` means a misused helper leaves the phone running as it was. Both throw `IllegalStateException`, the second naming what the canvas actually shows. I considered asserting with a test framework, but this class uses none, and a plain exception fails the calling test just as well.

For the bound, I add a constant for the largest number of steps the helper will take before giving up. At 100 ms per step, 36000 steps is an hour of game time. That is far beyond any bout a jab every 800 ms should need, yet finite. When `i` reaches that count and the fight is still not in state 5, the helper throws an `AssertionError` that names the step count and the fight's current `frameCount`. `AssertionError` fits because this is the game failing to do what the test expects, not a misuse of the helper.

Two examples. Take a normal bout that resolves after, say, 600 steps. Today it sleeps 300 ms, runs 600 iterations and returns with `frameCount == 5`. With the change, it waits until the game thread is dead (usually quicker than or about as quick as 300 ms), runs the same 600 iterations with the same seed and keys, and returns the same way. The key pattern `i % 8 == 0 ? 32 : 0` is unchanged. Now take a bout that stays in, say, state 2. Today the loop never ends. With the change, at `i == 36000` it throws "no result after 36000 steps of 100 ms, the bout in state 2".

Edge cases. A fight already in state 5 when passed in still skips the loop entirely, as today, but only after the entry checks and the stop. Such a fight is still the current screen, so the checks pass. The bound check sits at the top of the loop body, so it only runs while `frameCount != 5`. It cannot fire on a bout that finishes exactly on its last allowed step. I do not check inside the loop whether the canvas switches screens, because I cannot be sure the game never swaps `cur_state_` before the fight reaches 5. Such a check might reject a legitimate bout.

Callers keep the same signature and the same result for every bout that ends. Both known callers pass the canvas they got from `Game2.start` and the fight they just read from `Game2.screen()`, so the new preconditions hold for them. Whether `hideNotify` ends `game_thread_` rather than only pausing it still has to be checked. The pause test waiting on that same thread suggests it does. The Javadoc of `playOut` has to say that it now fails instead of playing or hanging.

A test worth pinning down is a call with a screen that is not current, for example a second `GameplayScreen` reference taken earlier. It should throw before the phone's loop is touched. The existing bout tests should keep producing the same results, because the seed, the key pattern and the step size are unchanged.

@@ -10,6 +10,9 @@
 /** Game 2 chosen in the launcher as a user does, and what its tests read of it. */
 final class Game2 implements LocaleCodes
 {
+	/** Steps of 100 ms that playOut takes before it gives up on a bout: an hour of play. */
+	private static final int MAX_BOUT_STEPS = 36000;
+
 	/**
 	 * Starts the pack (JAD overrides as for Phone.start), writes saved to "gamedata" as an earlier
 	 * run left it when it is not null, then picks English and Game 2.
@@ -53,18 +56,41 @@
 		release(keyCode);
 	}
 
-	/** Stops the phone's loop and plays the bout on 100 ms at a time, the player jabbing, to its result. */
+	/**
+	 * Stops the phone's loop and plays the bout on 100 ms at a time, the player jabbing, to its result.
+	 * Fails rather than playing when canvas is not the running one or fight is not its current screen,
+	 * and rather than hanging when the bout reaches no result within MAX_BOUT_STEPS steps.
+	 */
 	static void playOut(BoxingCanvas canvas, GameplayScreen fight) throws Exception
 	{
-		canvas.hideNotify();
-		Thread.sleep(300);
+		if (canvas != BoxingCanvas.getInstance())
+			throw new IllegalStateException("playOut: the canvas is not the running one");
+		if (fight == null || screen() != fight)
+			throw new IllegalStateException("playOut: the bout is not the canvas's current screen, which is " + screen());
+		stopLoop(canvas);
 		BoxingCanvas.random = new java.util.Random(3);
 		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(canvas.getWidth(), canvas.getHeight());
 		for (int i = 0; fight.frameCount != 5; i++) {
+			if (i == MAX_BOUT_STEPS)
+				throw new AssertionError("playOut: no result after " + i + " steps of 100 ms, the bout in state "
+						+ fight.frameCount);
 			fight.handleKeys(i % 8 == 0 ? 32 : 0, 0);
 			fight.tick(100);
 			canvas.paint(screen.getGraphics());
 		}
+	}
+
+	/**
+	 * Hides the canvas and waits for its game thread to end, so that no frame of the phone's loop runs
+	 * alongside the steps the caller takes. A loop that was never started counts as stopped.
+	 */
+	private static void stopLoop(BoxingCanvas canvas) throws Exception
+	{
+		canvas.hideNotify();
+		Phone.waitFor(() -> {
+			Thread loop = (Thread) field(canvas, "game_thread_");
+			return loop == null || !loop.isAlive();
+		});
 	}
 
 	/** Skips the intro with a key once it may be skipped (3 s in). */
